When the map's filters change and then change back while a search is still running, the map ends up with the wrong list. The abandoned search is not stopped, so its result replaces the list that already matches the selection, and it stays until the next trigger. The list must always belong to the current bounds, groups and tags. Also, repeating the filters of a running search should let that search finish instead of restarting it, and a tag set that its owner modifies in place should count as a change. Failed searches must remain repeatable.

The decision whether to search sits in `loadQueries`, which asks `hasFilterChanged`. That function compares the current groups, bounds and tags with `lastGroupIds`, `lastQueriedBounds` and `lastTagIds`, and those three fields are written only in the success consumer. The code therefore knows what was loaded last, but it does not know what is being loaded right now. Most of what goes wrong here follows from that gap.

The clearest case is a change that is taken back. In `loadQueries`, disposing the running request happens inside the `if (hasFilterChanged())` block, so there it happens only when a new request is about to start. If the user returns to the filters of the last successful load, `hasFilterChanged` gives false, the block is skipped, and the request for the filters in between keeps running. Its success consumer then records those filters and hands its result to `applyQueries`, although nobody wants them any more.

Here is an example with fixed bounds and no tags. Groups {7} are loaded, so `lastGroupIds` is {7}. The selection becomes {7, 8}, which differs, so a request starts. Before it answers, the selection returns to {7}. Under the present lines `lastGroupIds` still equals the selection and nothing is disposed. When the answer arrives, `lastGroupIds` becomes {7, 8} and the result for both groups goes to `applyQueries`, while only group 7 is selected. The next trigger would notice the difference, but nothing guarantees that one comes soon.

Under the new lines the return to {7} finds a running request whose filter is not the current one. That request is disposed, `requestedFilter` becomes the filter with {7}, and because it equals `loadedFilter` no new search starts. The list for {7} simply stays in place. No extra request is needed, since the correct result is already there.

The second weakness is the opposite one. If groups {7} are requested for the first time and another trigger arrives with the same bounds, groups and tags before the answer, the `last*` fields are still null. `hasFilterChanged` therefore gives true, and the running request is thrown away in favour of an identical one. With `requestedFilter` known, the second trigger sees that the right search is already running and returns. `QueriesMapsActivity` passes the visible region to `updateMapBounds`, so repeated identical bounds are probably an ordinary event.

I want one value that stands for a whole filter rather than three more fields next to the existing three. A small private data class with bounds, group ids and tag ids gives me equality for free, and the chain of comparisons in `hasFilterChanged` disappears. It also means that a request, its consumer and the recorded state all refer to the same snapshot. A parallel set of `requested*` fields would work too, but each later filter would then have to be added in several places, and forgetting one would bring this kind of bug back.

The smallest repair would be to move the `dispose` call above the `if`. That would fix the example with {7} and {7, 8}, but it would also cancel a running request on every trigger, including one for the filters that are wanted. It would leave the needless restart as it is. Knowing which filter is requested solves both problems with one comparison.

For the question whether a request is still running I use `isDisposed` on `queriesDisposable`. The RxJava observers behind `subscribe` report themselves as disposed once they have succeeded or failed, so I do not need to reset anything in the error consumer. This matters for failures: after an error the request counts as finished, `loadedFilter` has not moved, and the same filter on the next trigger leads to a new request. That is what the present comment in the success consumer promises, and it has to stay true.

Threads need some care. The search is subscribed on `Schedulers.io()`, so the consumer probably runs on an IO thread while the triggers come from the main thread. Disposing does not stop a consumer that has already begun, so a result can slip through just as the filter changes. I therefore move the success path into a function that shares a lock with `loadQueries` and first checks that its filter is still the requested one. Whichever side gets the lock first, the outcome is consistent: either the result is recorded before the new filter is examined, or it is dropped.

The lock must not cause trouble when everything runs on one thread. If a test replaces the IO scheduler with one that executes immediately, the consumer is called while `loadQueries` still holds the lock. `@Synchronized` uses a reentrant monitor, so this works. It does require that `requestedFilter` is set before the subscription, because otherwise the immediate result would look outdated and be discarded. That is why the assignment comes before `searchQueries` is called.

Tags have a subtler problem. `setSelectedTags` keeps the caller's own set, and a successful load stores that same object in `lastTagIds`. Suppose a caller passes a mutable set holding 3, a load succeeds, and the caller then adds 4 to that set. The present comparison of `lastTagIds` with `selectedTagIds` looks at one object twice and finds no difference, so no search happens for {3, 4}. Copying the tags when the filter is built fixes this, because the loaded filter still holds {3}.

I copy at that point and not in `setSelectedTags`, because a caller who changes the set after handing it over has those changes included in the next search today, provided that search takes place. Copying earlier would lose them. `selectedTagIds` can also become non-null, since it starts as an empty set and `setSelectedTags` accepts only a non-null one. Storing tags still does not start a load by itself.

The waiting rule remains: without bounds or without a group selection there is no filter, and `loadQueries` returns before it touches anything. The arguments to `searchQueries` keep their order and values, and errors are still only printed. The public functions keep their signatures, so `QueriesMapsActivity` needs no adjustment. The comments that describe the three `last*` fields and the skip rule do have to change, because they would otherwise describe state that no longer exists.

A test should control when each search answers, for example with a subject per call. It should load {7}, start {7, 8}, return to {7}, then let the second search answer and check that the list is still the one for {7}. A second test should trigger the same filter twice during one search and expect a single repository call. A third should let a search fail and expect the next identical trigger to call the repository again, and a fourth should modify the tag set in place after a load and expect a new search.

@@ -1,10 +1,10 @@
 /*
  * Keeps the map's query list in step with the visible map area, the selected groups and the
  * selected tags. Every change of bounds, groups or search goes through loadQueries. It waits until
- * both bounds and a group selection exist, and it skips the request when nothing differs from the
- * last successful load. Otherwise it cancels any running request and starts a new search on the IO
- * scheduler. Observers get results through the queries LiveData, which is posted only when the
- * list content changes.
+ * both bounds and a group selection exist, and then treats them and the tags as one filter. A
+ * running request for that same filter is left to finish. Any other running request is cancelled,
+ * and a new search starts on the IO scheduler unless the filter is the one loaded last. Observers
+ * get results through the queries LiveData, which is posted only when the list content changes.
  */
 package com.pririlin.ui.map
 
@@ -24,14 +24,15 @@
 
     private var queriesDisposable: Disposable? = null
     /**
-     * The last* fields hold the filters of the last successful load. They stay null until the
-     * first result arrives, which keeps hasFilterChanged true until then.
+     * loadedFilter belongs to the last successful load and stays null until the first result
+     * arrives. requestedFilter is the filter the list should show, whether its request is still
+     * running, has ended or was not needed. Both are accessed only under this object's lock,
+     * because results arrive on the IO thread.
      */
-    private var lastGroupIds: Set<Long>? = null
-    private var lastTagIds: Set<Long>? = null
-    private var selectedTagIds: Set<Long>? = emptySet()
+    private var loadedFilter: QueryFilter? = null
+    private var requestedFilter: QueryFilter? = null
+    private var selectedTagIds: Set<Long> = emptySet()
     private var mapBounds: LatLngBounds? = null
-    private var lastQueriedBounds: LatLngBounds? = null
 
     val searchQuery = MutableLiveData<String>()
     private var selectedGroupIds = MutableLiveData<Set<Long>>()
@@ -98,40 +99,56 @@
 
     /**
      * Stores the tags without loading; they take effect on the next call that reaches loadQueries.
+     * The set is read at that point, so changes made to it in the meantime count as well.
      */
     fun setSelectedTags(tagsIds: Set<Long>) {
         selectedTagIds = tagsIds
     }
 
+    /**
+     * Brings the list in line with the current filter. No request is started when the filter is
+     * incomplete, when a request for it is already running, or when it was the last one loaded.
+     */
+    @Synchronized
     private fun loadQueries() {
-        val bounds = mapBounds ?: return
-        val groupIds = selectedGroupIds.value ?: return
-        val tagIds = selectedTagIds ?: emptySet()
-        // Only request again when bounds or filters differ from the last loaded ones
-        if (hasFilterChanged()) {
-            // Disposing first drops a still-running request, so its late response cannot overwrite
-            // the new one.
-            queriesDisposable?.dispose()
+        val filter = currentFilter() ?: return
+        val isRunning = queriesDisposable?.isDisposed == false
+        if (isRunning && filter == requestedFilter) return
+
+        // A request still running here is for another filter. It is dropped even when no new one
+        // follows, so its late response cannot replace a list that already fits.
+        queriesDisposable?.dispose()
+        // Set before subscribing, because onQueriesLoaded rejects results for any other filter.
+        requestedFilter = filter
+        if (filter != loadedFilter) {
+            val bounds = filter.bounds
             queriesDisposable = queryRepository
                 .searchQueries(
                     bounds.southwest.latitude,
                     bounds.southwest.longitude,
                     bounds.northeast.latitude,
                     bounds.northeast.longitude,
-                    groupIds.toList(),
-                    tagIds.toList()
+                    filter.groupIds.toList(),
+                    filter.tagIds.toList()
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    // Filters are recorded only on success, because the error consumer just
-                    // prints. After a failure, the same filters will be requested again on the
-                    // next trigger.
-                    lastGroupIds = groupIds
-                    lastQueriedBounds = bounds
-                    lastTagIds = tagIds
-                    applyQueries(it)
-                }, Consumer { it.printStackTrace() })
+                .subscribe(
+                    Consumer { onQueriesLoaded(filter, it) },
+                    Consumer { it.printStackTrace() }
+                )
         }
+    }
+
+    /**
+     * Records the filter only on success, because the error consumer just prints. After a failure,
+     * the same filter will be requested again on the next trigger. A result that was already being
+     * delivered when its request was disposed is ignored if another filter is wanted by now.
+     */
+    @Synchronized
+    private fun onQueriesLoaded(filter: QueryFilter, result: List<Query2>) {
+        if (filter != requestedFilter) return
+        loadedFilter = filter
+        applyQueries(result)
     }
 
     /**
@@ -148,11 +165,21 @@
         }
     }
 
-    private fun hasFilterChanged() = lastGroupIds == null ||
-            lastQueriedBounds == null ||
-            lastTagIds == null ||
-            lastGroupIds != selectedGroupIds.value ||
-            lastQueriedBounds != mapBounds ||
-            lastTagIds != selectedTagIds
+    /**
+     * Returns the filter as it stands now, or null while bounds or a group selection are missing.
+     * The tags are copied because setSelectedTags keeps the caller's own set, which may change.
+     */
+    private fun currentFilter(): QueryFilter? {
+        val bounds = mapBounds ?: return null
+        val groupIds = selectedGroupIds.value ?: return null
+        return QueryFilter(bounds, groupIds, selectedTagIds.toSet())
+    }
+
+    /** Everything a search depends on; equal filters ask for the same queries. */
+    private data class QueryFilter(
+        val bounds: LatLngBounds,
+        val groupIds: Set<Long>,
+        val tagIds: Set<Long>
+    )
 
 }
